The dashboard always offers the welcome card and the "we need more data" card when there is no scored trip. Nothing can turn them off, because the flag that guards them is fixed at true. Screens that do not want these placeholder cards need a way to suppress them. Everything should behave as it does today unless a caller opts out.

The factory has a private `showWelcome` field that starts as true. Its own comment says nothing in the class ever changes it, so the welcome and need-more-data paths stay open. The field has no setter, unlike the trip score, release note, system message and marketing message. So the checks against it are dead switches. The welcome card from `createTripCard` always appears when there is no scored trip, and the need-more-data card from `createBadCard` does too while badges are not shown on the dashboard, on any screen that uses a `CardFactory`. The missing piece is the setter. The `!showWelcome` branches that return null already exist.

I want a plain setter, matching the other inputs. Like them, it only stores the value, and the next call to a create method reads it. I am also adding a matching getter, so a screen that configures the factory in one place and builds cards in another can check the current choice. I considered a constructor argument instead. That would either change the signature callers use today, `new CardFactory(context)`, or add a second constructor for one boolean. Neither fits how the class takes its other inputs. I also considered a per-call parameter on `createTripCard` and `createBadCard`. That would mean two call sites that could disagree, while the field already serves both.

The default stays true. Every existing caller therefore gets exactly what it gets now. The dashboard fragment never calls the new setter, so it keeps its welcome and need-more-data cards. The create methods may return null more often once a caller sets the flag to false. They already document null as "no card", and callers already have to skip null results, so that contract holds. The field comment has to change, because "nothing in this class changes it" stops being true.

Here is one example. A factory has no trip score set, and `setShowWelcome(false)` has been called. Today that state cannot occur, and `createTripCard` returns the welcome card naming the trial program. With the setter, the welcome path sees the false flag and returns null. A second example is a trip score whose status is 0, not -1, while badges are not shown on the dashboard. `createBadCard` currently returns the card with the "we need more data" message. After `setShowWelcome(false)` it returns null. The flag is probably consulted only on these paths with no scored trip. If so, a trip with status -1 and a qualifying score still yields its good or bad card either way.

A test should build a factory with no trip score and check that `createTripCard` gives a GOOD_CARD_ID card by default and null after `setShowWelcome(false)`. The same test should check that setting the flag back to true restores the welcome card. A second case should give `createBadCard` an unscored trip and check that it returns null after the flag is turned off. A third case should confirm that a scored trip still produces its good card regardless of the flag.

@@ -44,8 +44,8 @@
     private SystemMessage systemMessage;
     private TripScore tripScore;
     /**
-     * Starts true and nothing in this class changes it, so the welcome and need-more-data paths
-     * stay open.
+     * Starts true, so the welcome and need-more-data cards are offered when there is no scored
+     * trip; setShowWelcome(false) turns both off, and those create methods then return null.
      */
     private boolean showWelcome = true;
     private String marketingMessage;
@@ -398,4 +398,22 @@
     public void setTripScore(TripScore tripScore) {
         this.tripScore = tripScore;
     }
+
+    /**
+     * Chooses whether the welcome card and the "need more data" card may be built when there is
+     * no scored trip. Defaults to true; like the other setters it only stores the value, which
+     * the next createTripCard, createGoodCard or createBadCard call reads.
+     *
+     * @param showWelcome {@code false} to suppress both placeholder cards
+     */
+    public void setShowWelcome(boolean showWelcome) {
+        this.showWelcome = showWelcome;
+    }
+
+    /**
+     * @return whether the welcome and "need more data" cards may be built
+     */
+    public boolean isShowWelcome() {
+        return showWelcome;
+    }
 }
